The path is billed as storm and sea, yet its lightning ignores water. A bolt hurts only the foe it lands on, whether that foe stands on dry sand or in a pool crowded with others. Lightning from the first ability and from the squall should carry on from a soaked foe to other soaked foes close by, weakening with each jump and stopping after a few. Foes inside an active maelstrom should count as soaked, so the two storms reward being combined. Strikes on dry foes must stay as they are. Jump distance should be tunable per ability as `arc_range`.

Two places throw lightning today, and they have the same shape. Slot 0 finds the looked-at foe, calls `bolt` at its position and then hurts it with the tuned damage, 8 by default. The squall branch in `tick` picks a random foe, calls `bolt` and hurts it with the fourth tuning's damage, 6 by default. In both, the damage call touches exactly one entity, and nothing asks whether that entity is in water or who is standing beside it.

That is the gap I want to close. The class comment calls this a storm and sea path, but in these lines the storm half and the sea half never meet. The maelstrom is the clearest case: it gathers foes around the player on its own timer, and a squall running at the same moment still treats each of them as if it were alone on dry ground.

The smallest approach would be a second loop after each damage call, hurting every wet foe within some radius of the target. I decide against it. It would copy the same logic into two places that already duplicate each other, and a flat radius makes a crowded pool far too rewarding, because everything in it would be hit at once. A chain with a fixed number of hops and a falling share of damage keeps the ceiling known.

So I want one method, `strike`, to own the whole hit: the visual, the arcs and the damage. Both callers hand it a target, a damage figure and a reach. `bolt` stays purely visual and keeps its signature, since it is package-private and something else in the package may use it. The header comment says each caller deals its own damage right after `bolt`, which is no longer a useful description, so it has to change too.

A foe counts as soaked in one of two ways. Either `m_20069_` holds for it, or the player's maelstrom is active and the foe lies within the maelstrom's radius. I prefer working out the second condition on the spot to stamping a wet flag or a status effect on foes during each pulse. A stamp needs an expiry and somewhere to live, while the buff and the radius already say everything required. That does mean the radius is read in two places, so I put it behind `maelstromRadius`, and the pulse in `tick` uses the same number with the same default of 12.

The comment on the buff names also needs care. It says the strings are tested with `Buffs.active` in `tick`, and from now on `MAELSTROM` is tested in `soaked` as well.

The chain is greedy: from the last foe struck, it takes the nearest soaked foe within reach that has not been hit yet, up to `MAX_ARCS` hops. With three hops, a strike touches at most four foes. Each hop deals `ARC_SHARE`, 0.6, of the one before. No foe can appear twice, because each chosen one leaves the candidate list, and the original target is filtered out of that list before the first search.

Order matters here. Hurting a foe can kill it or make it move, and if I searched for the next hop after each hit, the route would depend on those side effects. I therefore settle the full chain first, draw the bolt and the arcs, and only then deal damage from the first foe to the last. The target still receives its bolt before its damage, as it does now, and the full tuned amount lands on it first.

Finding candidates is the awkward part, because `PathKit.foes` takes the player and a radius, while slot 0 can hit something 24 blocks away. Asking for foes within `arc_range` of the player would miss everyone around a distant target. I ask for the distance to the target plus the reach times the hop count; for a target 24 blocks off with the default reach of 5, that is 39. By the triangle inequality this covers every foe the chain could get to. The query is wide, but it runs only once per strike and only when the target is soaked, so dry strikes skip it altogether.

Take slot 0 with default damage and three foes in a pool: the target, a second foe 3 blocks from it, and a third 4 blocks beyond the second in a straight line. With the present lines the target takes 8 and the other two take nothing. With the new ones the target takes 8, the second 4.8 and the third 2.88, even though the third is 7 blocks from the target, because reach is measured hop by hop. If the target stands on dry ground with no maelstrom running, the chain holds only the target and the result is 8 alone, exactly as before.

For the combined case, picture both buffs active on dry land, with foes 5 and 8 blocks east of the player. If the squall picks the nearer one, today it takes 6 and the farther one gets nothing from the bolt. Now both lie within the default maelstrom radius of 12, they are 3 blocks apart, and the farther one takes 3.6. The maelstrom's own pulse damage is a separate matter and I leave it alone.

A few edges are worth settling. An `arc_range` of zero or less switches the behaviour off for that ability, which gives anyone tuning the path an easy way back to single hits. Arcs from the squall can travel past the squall's own radius, since reach is counted from the foe last struck; I think that is right for a current running through water. Who counts as a foe is still up to `PathKit.foes`, so arcs hit nobody its rules would exclude. It may select by a box while `soaked` measures a straight distance, in which case a foe in a corner of the maelstrom might be pulled without conducting. That is a small mismatch, and I accept it.

The default for `arc_range` lives in code, so existing tuning without that key probably just gets 5, in the same way the other keys fall back. The registration in `Abilities` builds the class with `new Tempestborn()`, and the constructor stays as it is. For the arcs I reuse the particle type already drawn on the star mark's return, which keeps the effect within what the path already shows.

A test should pin down that a dry target is the only one hurt, for the full amount. It should also check that a soaked chain falls by 0.6 per hop and stops after three, that a dry foe between two wet ones is passed over, and that a foe exactly at the reach is included. One more case should cover a dry foe inside an active maelstrom and the same foe once the buff has ended. Whether `m_20069_` reports shallow water the way players expect still has to be checked in the game.

@@ -2,8 +2,9 @@
  * Implements a storm and sea path. use dispatches five slots: immediate strikes and pulls, a
  * position mark stored through PathKit.notes, and two slots that only start timed buffs. tick does
  * the work of those buffs on tick-count intervals, reading radius and damage from t.fourth() and
- * t.fifth(), and tickSecond applies standing effects tied to water and the Overworld. bolt
- * supplies the lightning visual, and each caller deals its own damage right after it.
+ * t.fifth(), and tickSecond applies standing effects tied to water and the Overworld. strike
+ * handles every lightning hit: bolt supplies the visual, and the damage runs on from a soaked foe
+ * to other soaked foes within the ability's arc_range.
  */
 package com.talnolix.untethered.paths;
 
@@ -14,6 +15,7 @@
 import com.talnolix.soul.SoulData;
 import com.talnolix.spell.Spell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -34,22 +36,35 @@
 
 import org.joml.Vector3f;
 
-/** Storm and sea path: visual lightning with real damage, pulling and swirling foes, and a star mark
- *  to return to. The slave gains effects in water and carries a lingering effect in the Overworld. */
+/** Storm and sea path: visual lightning with real damage that arcs between soaked foes, pulling and
+ *  swirling foes, and a star mark to return to. The slave gains effects in water and carries a
+ *  lingering effect in the Overworld. */
 public class Tempestborn implements AspectBehavior {
     /**
      * Colour for the mark ring and the maelstrom ring.
      */
     static final Vector3f SEA = new Vector3f(0.25F, 0.6F, 0.95F);
     /**
-     * Buff names passed to Buffs.start in use and tested with Buffs.active in tick; both places
-     * must use the same strings.
+     * Buff names passed to Buffs.start in use and tested with Buffs.active in tick and soaked; all
+     * of them must use the same strings.
      */
     private static final String SQUALL = "storm_squall", MAELSTROM = "storm_maelstrom";
     /**
      * Key of the CompoundTag from PathKit.notes that holds dim, x, y and z for slot 2.
      */
     private static final String MARK = "shadowslave_star_mark";
+    /**
+     * Most hops one strike can make beyond the foe it lands on.
+     */
+    private static final int MAX_ARCS = 3;
+    /**
+     * Share of the damage that each hop keeps from the one before it.
+     */
+    private static final float ARC_SHARE = 0.6F;
+    /**
+     * Default for the arc_range tuning key: the longest single hop, in blocks.
+     */
+    private static final float ARC_REACH = 5.0F;
 
     static void bolt(ServerLevel level, net.minecraft.world.phys.Vec3 at) {
         // Creation can return null; then no bolt appears, but callers still deal their damage.
@@ -60,15 +75,93 @@
         level.m_7967_(bolt);
     }
 
+    /**
+     * Strikes target with a bolt and lets the damage run on through soaked foes. The chain is
+     * settled and drawn before any damage lands, so a foe that dies or moves when hit does not
+     * change who is reached.
+     */
+    private static void strike(ServerPlayer sp, ServerLevel level, LivingEntity target, float damage, double reach, AspectTuning t) {
+        List<LivingEntity> struck = chain(sp, target, reach, t);
+        bolt(level, target.m_20182_());
+        for (int i = 1; i < struck.size(); i++) {
+            arc(level, struck.get(i - 1), struck.get(i));
+        }
+        float carried = damage;
+        for (LivingEntity e : struck) {
+            // The damage source is built with the player passed as both arguments.
+            e.m_6469_(sp.m_269291_().m_269104_(sp, sp), carried);
+            carried *= ARC_SHARE;
+        }
+    }
+
+    /**
+     * The foes one strike reaches, in order, starting with target. Each hop goes to the nearest
+     * soaked foe within reach of the last one; a dry target or a reach of 0 gives target alone.
+     */
+    private static List<LivingEntity> chain(ServerPlayer sp, LivingEntity target, double reach, AspectTuning t) {
+        List<LivingEntity> struck = new ArrayList<>();
+        struck.add(target);
+        if (reach <= 0 || !soaked(sp, target, t)) return struck;
+        // The search is centred on the player, so it must span the way to the target and every hop.
+        List<LivingEntity> left = new ArrayList<>(PathKit.foes(sp, gap(sp, target) + reach * MAX_ARCS));
+        left.removeIf(e -> e == target || !soaked(sp, e, t));
+        LivingEntity from = target;
+        while (struck.size() <= MAX_ARCS) {
+            LivingEntity next = null;
+            double best = reach;
+            for (LivingEntity e : left) {
+                double d = gap(from, e);
+                if (d <= best) {
+                    best = d;
+                    next = e;
+                }
+            }
+            if (next == null) break;
+            left.remove(next);
+            struck.add(next);
+            from = next;
+        }
+        return struck;
+    }
+
+    /** Whether a foe conducts: it is in water, or inside the player's active maelstrom. */
+    private static boolean soaked(ServerPlayer sp, LivingEntity e, AspectTuning t) {
+        return e.m_20069_() || (Buffs.active(sp, MAELSTROM) && gap(sp, e) <= maelstromRadius(t));
+    }
+
+    /** Radius of the maelstrom, shared by its pulses and by soaked. */
+    private static double maelstromRadius(AspectTuning t) {
+        return t.fifth().getFloat("radius", 12);
+    }
+
+    /** Straight distance between two entities. */
+    private static double gap(LivingEntity a, LivingEntity b) {
+        double dx = a.m_20185_() - b.m_20185_();
+        double dy = a.m_20186_() - b.m_20186_();
+        double dz = a.m_20189_() - b.m_20189_();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** Draws one hop as a line of particles, about two per block, one block above the feet. */
+    private static void arc(ServerLevel level, LivingEntity from, LivingEntity to) {
+        int points = Math.max(2, (int) Math.ceil(gap(from, to) * 2));
+        for (int i = 0; i <= points; i++) {
+            double f = (double) i / points;
+            double x = from.m_20185_() + (to.m_20185_() - from.m_20185_()) * f;
+            double y = from.m_20186_() + (to.m_20186_() - from.m_20186_()) * f;
+            double z = from.m_20189_() + (to.m_20189_() - from.m_20189_()) * f;
+            level.m_8767_(ParticleTypes.f_123810_, x, y + 1, z, 1, 0.05, 0.05, 0.05, 0.0);
+        }
+    }
+
     @Override public boolean use(ServerPlayer sp, SoulData data, int slot, AspectTuning.Ability a, AspectTuning t) {
         ServerLevel level = sp.m_284548_();
         switch (slot) {
             case 0 -> { // one bolt on the looked-at foe
                 LivingEntity target = Targeting.lookTarget(sp, a.getFloat("range", 24));
                 if (target == null) return false;
-                bolt(level, target.m_20182_());
-                // The damage source is built with the player passed as both arguments.
-                target.m_6469_(sp.m_269291_().m_269104_(sp, sp), a.getFloat("damage", 8));
+                // Only a soaked target passes the strike on to others.
+                strike(sp, level, target, a.getFloat("damage", 8), a.getFloat("arc_range", ARC_REACH), t);
             }
             case 1 -> { // pull nearby foes toward the slave and slow them
                 var foes = PathKit.foes(sp, a.getFloat("radius", 8));
@@ -128,6 +221,7 @@
                 Buffs.start(sp, SQUALL, a.getInt("duration", 200));
             }
             case 4 -> { // maelstrom: foes are swirled around the slave and drawn in
+                // While it is active, foes within its radius also count as soaked for strike.
                 Buffs.start(sp, MAELSTROM, a.getInt("duration", 160));
             }
             default -> { return false; }
@@ -145,15 +239,16 @@
                 // The index is drawn from the player's random source, bounded by the list size, so
                 // the same foe can be picked on consecutive strikes.
                 LivingEntity pick = foes.get(sp.m_217043_().m_188503_(foes.size()));
-                bolt(level, pick.m_20182_());
-                pick.m_6469_(sp.m_269291_().m_269104_(sp, sp), t.fourth().getFloat("damage", 6));
+                // Arcs are measured from foe to foe, so they can run past the squall's own radius.
+                strike(sp, level, pick, t.fourth().getFloat("damage", 6),
+                        t.fourth().getFloat("arc_range", ARC_REACH), t);
             }
             // The cloud is drawn on each squall pulse even when no foe was in range.
             level.m_8767_(ParticleTypes.f_123761_, sp.m_20185_(), sp.m_20186_() + 4, sp.m_20189_(), 40, 4.0, 0.5, 4.0, 0.0);
         }
         // Pulses every 10 ticks, twice as often as the squall.
         if (Buffs.active(sp, MAELSTROM) && sp.f_19797_ % 10 == 0) { // hold the drawn in
-            double r = t.fifth().getFloat("radius", 12);
+            double r = maelstromRadius(t);
             for (LivingEntity e : PathKit.foes(sp, r)) {
                 var toward = sp.m_20182_().m_82546_(e.m_20182_());
                 // (-z, 0, x) turns the inward direction a quarter turn in the horizontal plane,
